The 反映问题 tab tests only check the post button from the third board, and there they only confirm that board 2 is marked selected. Nothing shows that the other four boards are left unselected, or that the button behaves the same on the board that opens first. Nothing covers coming back to the first board after visiting another one, either. The list, the banner and the button should all follow the board that is open again. These are the cases most likely to break when tab switching or the category list is touched. They should be pinned down alongside the existing cases.

The file drives the 反映问题 tab through MainActivity. It opens the tab by setting the bottom bar to item 1 and settling, then reads the open board's list through `board(main)`. Boards are switched by selecting a tab on `R.id.tab` directly inside a test. The only test that touches the post button, `otherBoardsListTheirOwnThreadsAndThePostButtonOffersTheOpenOne`, selects tab 2 and then clicks `R.id.fab`. It reads the started intent and checks four things: the intent starts PostActivity, the list under `CATEGORY_KEY` has five TieBeans, index 2 has id 248, and index 2 is selected.

That last check is one-sided. If every TieBean came back selected, or if the selection from the board that opened first were also left on, `assertTrue(boards.get(2).isSelect())` would still pass. The button's job, as the test name says, is to offer the open board. A list with two selected entries does not do that, and nothing here would notice.

The second gap is the board you land on. Every visit to the button starts from tab 2, so the default board is never checked. Per the first test, the opening board is 日常对话 with fid 43 and nine rows. If the button only marked a board after a tab had been picked by hand, a user who writes straight from the opening screen would get no board selected, and no test would catch it.

The third gap is going back. The header says the banner is filled from the open board's picture threads and the fk ads. The existing tests see it with three slides on 日常对话 and two on 咨询公示, but only ever in one direction. Visiting tab 2 and returning to tab 0 is the ordinary way the screen gets used. Nothing checks that the list shows 日常对话's nine rows again, or that the banner goes back from two slides to three with 1013 at the front.

For selection, I want a check that runs over all five entries: the expected index must be selected and every other index must not be. That needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`. The check gets a small private helper, `assertOnlySelected(boards, index)`. It is called from three places, and a loop inline each time would be noise. Each assertion carries a message naming the board index, so a failure says which board went wrong.

Clicking the button and unpacking the intent also repeats, so that becomes a helper too: `writeBoards(home)`. It clicks the fab, takes `nextStarted()`, asserts the component is PostActivity, casts `CATEGORY_KEY` to an ArrayList of TieBean and asserts its size is 5, then returns the list. Those are exactly the checks the existing test makes in line today, so moving them into the helper keeps every one of them. The existing test keeps its `248` check on index 2 and swaps its single `assertTrue` for `assertOnlySelected(boards, 2)`. That still requires index 2 to be selected and now also requires 0, 1, 3 and 4 not to be. This is strictly tighter.

Switching boards gets a third helper, `openBoard(home, index)`, which selects the tab and settles for 2000 ms, the same call and wait the existing test uses. I considered leaving the tab line inline in each test. Two tests now switch boards, though, and a named step reads better and keeps the settle time in one place.

The first new test, `thePostButtonOnTheFirstBoardOffersItAlone`, opens the tab and, without switching anything, calls `writeBoards(home)`. It asserts index 0 has id 43 and that only index 0 is selected. The opening board is probably tab 0: the tab switch to index 2 lands on 咨询公示, and the first test's list on opening is 日常对话 with fid 43. I take the board ids to be the fids, as index 2 being 248 suggests. If the ordering of the category list differs, this is where it shows.

The second new test, `goingBackToTheFirstBoardBringsBackItsListAndBanner`, opens the tab, holds the banner, and switches to board 2. It confirms two slides there, matching the existing expectation for 咨询公示, then switches back to board 0. From there it repeats the first test's opening checks on a fresh `board(main)`: 9 rows, "日常对话 帖子 3" at position 1, three slides, and "日常对话 帖子 1 1/3" as the first slide's title. Tapping slide 0 must start the post for 1013. Finally the post button must mark only index 0, which ties the button to the board actually open and not to the last one visited.

Two concrete cases show the difference. Suppose the category list came back with index 0 still selected after moving to board 2. Today the existing test sees `boards.get(2).isSelect()` as true and passes. With the new check, index 0 fails with the message for board 0. Suppose instead the banner kept 咨询公示's two ad slides after returning to 日常对话. Today no test visits that path at all. With the new test, `slides(banner)` gives 2 where 3 is expected, and the check fails before the tap.

Re-fetching the list after the switch back matters. `board(main)` looks for whichever ContentFragment is shown, so a list taken before the switch might belong to a fragment that is now hidden. In the going-back test I therefore call `board(main)` only after `openBoard(home, 0)`. The banner is different: the tests find it on the home fragment's view, not the board's, so holding one reference across switches is what the existing tests already do with `R.id.banner` after a PostChangedEvent.

`nextStarted()` hands back started intents in order. In the going-back test nothing has been started before the slide tap, so that tap's intent comes first and the fab's intent comes next. In the first-board test the fab is the only start. No stray intent sits in front of the one being read.

The file's header comment lists what the tests cover, and it says nothing about the button's selection or about returning to a board. It gets a sentence for each, so it still describes the file. The class-level javadoc stays as it is, since it only describes the screen. Nothing else changes: the paging, load-more retry and banner-hiding tests do not switch boards or press the button, and they keep their lines.

@@ -4,7 +4,9 @@
  * and a PostChangedEvent rebuilds it. Taps on slides and rows start post or advert screens, which
  * are read back through TabScreens.nextStarted. Paging stops adding rows once the server sends an
  * empty page, and a failed load-more can be tried again. Scrolling the list far enough moves the
- * whole root up past the banner, and scrolling back returns it to 0.
+ * whole root up past the banner, and scrolling back returns it to 0. The post button offers all five
+ * boards with the open one, and only that one, selected, on the opening board as on any other.
+ * Going to another board and back brings back the first board's rows and banner.
  */
 package com.lanvidor.ui.fragment.feedback.child;
 
@@ -22,6 +24,7 @@
 import static com.lanvidor.ui.fragment.TabScreens.tapSlide;
 import static com.lanvidor.ui.fragment.TabScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,35 @@
 		// Finds the ContentFragment shown anywhere under main's fragments, which is the open
 		// board, and returns its list.
 		return list(shown(main.getSupportFragmentManager(), ContentFragment.class));
+	}
+
+	private static void openBoard(FeedbackHomeFragment home, int index) {
+		// Selects the board's tab and waits for its list and the banner to load.
+		((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(index).select();
+		settle(2000);
+	}
+
+	private static ArrayList<TieBean> writeBoards(FeedbackHomeFragment home) {
+		// Taps the floating button and returns the boards handed to PostActivity under
+		// CATEGORY_KEY, which must be all five.
+		home.getView().findViewById(R.id.fab).performClick();
+		Intent write = nextStarted();
+		assertEquals(PostActivity.class.getName(), write.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<TieBean> boards = (ArrayList<TieBean>) write.getSerializableExtra("CATEGORY_KEY");
+		assertEquals(5, boards.size());
+		return boards;
+	}
+
+	private static void assertOnlySelected(ArrayList<TieBean> boards, int index) {
+		// The board at index is selected and every other board is not.
+		for (int i = 0; i < boards.size(); i++) {
+			if (i == index) {
+				assertTrue("board " + i + " should be selected", boards.get(i).isSelect());
+			} else {
+				assertFalse("board " + i + " should not be selected", boards.get(i).isSelect());
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +156,25 @@
 		assertEquals(19, rows(list));
 	}
 
+	@Test
+	public void goingBackToTheFirstBoardBringsBackItsListAndBanner() {
+		MainActivity main = open();
+		FeedbackHomeFragment home = shown(main.getSupportFragmentManager(), FeedbackHomeFragment.class);
+		Banner banner = (Banner) home.getView().findViewById(R.id.banner);
+		openBoard(home, 2);
+		assertEquals(2, slides(banner));
+		// Back on 日常对话 the list, the banner and the post button follow it again.
+		openBoard(home, 0);
+		RecyclerView list = board(main);
+		assertEquals(9, rows(list));
+		assertEquals("日常对话 帖子 3", title(list, 1));
+		assertEquals(3, slides(banner));
+		assertEquals("日常对话 帖子 1  1/3", slideTitle(banner, 0));
+		tapSlide(banner, 0);
+		assertEquals("1013", ((Posts.Post) nextStarted().getSerializableExtra("POST_KEY")).tid);
+		assertOnlySelected(writeBoards(home), 0);
+	}
+
 	private static Posts.Post post(String tid, String subject) {
 		// Only tid and subject are set, which is all the PostChangedEvent above needs.
 		Posts.Post post = new Posts.Post();
@@ -167,8 +218,7 @@
 	public void otherBoardsListTheirOwnThreadsAndThePostButtonOffersTheOpenOne() {
 		MainActivity main = open();
 		FeedbackHomeFragment home = shown(main.getSupportFragmentManager(), FeedbackHomeFragment.class);
-		((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(2).select();
-		settle(2000);
+		openBoard(home, 2);
 		RecyclerView list = board(main);
 		assertEquals(3, rows(list));
 		assertEquals("咨询公示 帖子 3", title(list, 1));
@@ -176,14 +226,19 @@
 		assertEquals(2, slides((Banner) home.getView().findViewById(R.id.banner)));
 
 		// The floating button starts PostActivity with all five boards as TieBeans under
-		// CATEGORY_KEY, and the open board, at index 2, is marked selected.
-		home.getView().findViewById(R.id.fab).performClick();
-		Intent write = nextStarted();
-		assertEquals(PostActivity.class.getName(), write.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		ArrayList<TieBean> boards = (ArrayList<TieBean>) write.getSerializableExtra("CATEGORY_KEY");
-		assertEquals(5, boards.size());
+		// CATEGORY_KEY, and the open board, at index 2, is the only one marked selected.
+		ArrayList<TieBean> boards = writeBoards(home);
 		assertEquals(248, boards.get(2).getId());
-		assertTrue(boards.get(2).isSelect());
+		assertOnlySelected(boards, 2);
+	}
+
+	@Test
+	public void thePostButtonOnTheFirstBoardOffersItAlone() {
+		MainActivity main = open();
+		FeedbackHomeFragment home = shown(main.getSupportFragmentManager(), FeedbackHomeFragment.class);
+		// No tab has been picked: the board shown on opening, 日常对话 (fid 43), is the one offered.
+		ArrayList<TieBean> boards = writeBoards(home);
+		assertEquals(43, boards.get(0).getId());
+		assertOnlySelected(boards, 0);
 	}
 }
